The waveform on the record screen does not match the audio in the pad's file. Loading always drops a fixed number of samples from the front, whatever the file's header looks like. A WAV file with a plain header loses the start of its audio, while one with extra metadata gets header bytes drawn as sound. Metadata stored after the audio is drawn too.

For WAV files, the waveform should show exactly the audio the file holds, even if the recorded audio length was never filled in. Files without a WAV header should load as they do today.

In mode 0 the task reads the whole pad file, views every byte as little-endian 16-bit samples, and then calls `copyOfRange` from index 45 to the end. That 45 is a guess at where the header stops. It counts samples, so it amounts to 90 bytes, and nothing in the branch inspects the bytes to see whether the guess is right.

A WAV file is a 12-byte RIFF header followed by chunks, each with a 4-byte tag, a 4-byte length and a body. In the plainest layout the audio begins at byte 44, which is 22 samples in. The fixed skip therefore discards 23 real samples as well. When a metadata chunk sits before the audio, the audio can begin well past byte 90, and the rest of the header is drawn as noise. The end has the same flaw: everything up to the last byte is taken, including any chunk stored after the audio.

Changing 45 to 22 would only suit the plainest layout, so I prefer to walk the chunks until the `data` tag turns up. The walk belongs before the conversion to shorts, because offsets and lengths in the header are in bytes. `ByteBuffer.wrap` accepts an offset and a length, and `asShortBuffer` starts at the buffer's position, so a buffer wrapped around the audio alone lets the existing conversion produce the right array. The later `copyOfRange` then has no job left, and `shortArray` can go straight to `setSamples`.

Take a 1000-byte WAV file with a 44-byte header and a `data` length of 956. Today it becomes 500 samples and the waveform receives 455 of them. With the chunk walk it receives all 478 audio samples. If a metadata chunk with a 100-byte body precedes the audio, that chunk occupies 108 bytes and the audio starts at byte 152. Today the waveform still gets 455 samples, the first 31 of which are header bytes. Afterwards it gets the 424 samples that are really audio.

Files that do not begin with the RIFF and WAVE tags, or that contain no `data` chunk the walk can reach, keep the fixed skip, now expressed as 90 bytes. A headerless 1000-byte file still yields 455 samples, and an odd trailing byte is still dropped. One shorter than 90 bytes still ends the task silently, because `wrap` rejects the negative length and the existing catch swallows the exception, much as it does for `copyOfRange` now.

The lengths in the header need some distrust. A recorder that writes its header first and is interrupted can leave the `data` length at 0, or at a value larger than the file. In both cases I take everything up to the end of the file. A length above the signed range reads as a negative `Int`, so it follows the same path. For any other chunk, a negative or oversized length stops the walk, which keeps the offset within the array and moving forward. Chunk bodies with an odd length are followed by a padding byte, so the walk has to step over that too. If fewer than two bytes follow the `data` header there is no sample to show, and I let the task end through the catch, as a bare 44-byte header already does.

The constructor and the meaning of `mode` stay as they are, so `KolbRecordFragment` can go on starting this with mode 0 on a thread and posting mode 1 later. The array passed to `setSamples` can change length for WAV files, so it still has to be checked that nothing in the fragment compensates for the old skip. I am leaving the sample format alone: the bytes are still read as 16-bit values, whatever the format chunk says.

Tests should pin the two 1000-byte WAV cases, a trailing chunk that must stay out of the waveform, and an odd-length chunk before the audio. They should also cover a `data` length of 0 and an oversized one, plus headerless files of 1000, 90 and 89 bytes, expecting 455 samples, an empty array and no `setSamples` call.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs on a record screen, picked by mode: 0 loads the pad's audio file into the
  * waveform, and any other value recomputes the selection bounds from the current view widths.
+ * For a WAV file only the contents of its data chunk reach the waveform.
  * Exceptions in either branch end the task silently.
  */
 package recording
@@ -12,6 +13,12 @@
 import ralvaria.com.kolbaudiolib.recorder.KolbRecordFragment
 
 class RecordingTask(val fragment: KolbRecordFragment, val mode: Int) : Runnable {
+
+    private companion object {
+        const val RIFF_HEADER_BYTES = 12
+        const val CHUNK_HEADER_BYTES = 8
+        const val FALLBACK_SKIP_BYTES = 90
+    }
 
     override fun run() {
         when (mode) {
@@ -26,21 +33,16 @@
 
                     val readBytes = inputStream.use { fis -> fis.readBytes() }
 
-                    val byteBuffer = ByteBuffer.wrap(readBytes)
+                    val byteBuffer = wrapAudio(readBytes)
 
                     // Bytes become little-endian 16-bit samples and an odd trailing byte is
-                    // dropped, so a 1000-byte file gives 500 samples.
+                    // dropped, so 1000 bytes of audio give 500 samples.
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val sb = byteBuffer.asShortBuffer()
                     val shortArray = ShortArray(sb.limit())
                     sb[shortArray]
 
-                    val end = shortArray.size
-
-                    // Skipping the first 45 samples turns those 500 into 455 for the waveform;
-                    // fewer than 45 samples makes copyOfRange throw.
-                    val copyOfRange = shortArray.copyOfRange(fromIndex = 0 + 45, toIndex = end)
-                    fragment.waveform.setSamples(copyOfRange)
+                    fragment.waveform.setSamples(shortArray)
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    // Wraps only the audio part of the file, which is the data chunk when there is one.
+    private fun wrapAudio(bytes: ByteArray): ByteBuffer {
+        if (hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE")) {
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var offset = RIFF_HEADER_BYTES
+            while (offset + CHUNK_HEADER_BYTES <= bytes.size) {
+                val size = header.getInt(offset + 4)
+                val start = offset + CHUNK_HEADER_BYTES
+                val available = bytes.size - start
+                if (hasTag(bytes, offset, "data")) {
+                    require(available > 1)
+                    // An unfinished header holds 0 or too large a size; use the rest of the file.
+                    return ByteBuffer.wrap(bytes, start, if (size in 1..available) size else available)
+                }
+                if (size < 0 || size > available) break
+                // Chunks with an odd size are followed by a padding byte.
+                offset = start + size + (size and 1)
+            }
+        }
+        // Without a data chunk a fixed skip applies; a file shorter than that makes wrap throw.
+        return ByteBuffer.wrap(bytes, FALLBACK_SKIP_BYTES, bytes.size - FALLBACK_SKIP_BYTES)
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        offset + tag.length <= bytes.size &&
+            String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
 }
